When a shopper taps a different shade, the shade that was selected is redrawn as unselected without regard to whether it is in stock. The message that clears it says only that it is no longer selected, so available and unavailable shades end up with the same icon, and that icon is wrong for one of the two. A shade that loses its selection should look as it does when first bound: the white ring with a cross if it is unavailable, and the white ring with no icon if it is available. Otherwise the swatch row misstates what can be bought.

The fault sits in the click listener that bindVariant installs. On a tap it first calls notifyItemChanged for lastItemSelectedPosition with the payload ShadeSelectionState(false). That payload sets selected and nothing else. ShadeSelectionState also has an isAvailable property, because the payload for the newly tapped cell sets it by name, so the deselect payload takes whatever default the class declares for it.

A default cannot be right here, whichever value it has. The state drawing in bindVariant gives an unselected cell a transparent icon when the variant is available and ic_pdp_shade_cross when it is not. The doc comment on setSelected says that it follows the same rules from the payload alone. If the default is true, an unavailable shade loses its cross on deselection; if it is false, an available shade gains one. I should check which default applies, but that only decides which group of shades is drawn wrongly.

Take a row where position 2 is selected and its response has isAvailable false, and the user taps position 4. At present position 2 receives ShadeSelectionState(false), the same payload it would receive if it were in stock. With a default of true, it is redrawn with a white ring and no icon. After the change, position 2 receives selected = false and isAvailable = false, so the cross stays.

The opposite case matters just as much. If position 2 is selected with isAvailable true and the user taps position 4, the present payload is again ShadeSelectionState(false), and with a default of false position 2 would gain a cross it should not have. After the change the payload carries isAvailable = true, and the cell goes back to a plain white ring. Both cases then match what a full bind of the same variant draws.

The listener belongs to the tapped holder, so its variantData describes the new shade and not the one being cleared. Passing variantData's availability in the deselect payload would therefore be wrong whenever the two shades differ. The information has to come from the cell that was selected, and the adapter already remembers that cell through lastItemSelectedPosition. The natural step is to remember its availability next to its position, in a private lastItemSelectedAvailable.

I considered looking up the old item by position when the tap happens. That would need the item list, which is probably held by VariantProductsAdapter, and I would be relying on its shape and on the position still pointing at the same variant. I also considered sending a plain notifyItemChanged without a payload, which would force a full bind. However, that would request the swatch image again, and it would depend on the fragment having already cleared isSelected on the old item, since the deselect message goes out before the fragment is told anything. Remembering one Boolean avoids both dependencies.

The two remembered values are only useful if they always describe the same cell. Today lastItemSelectedPosition is written in two drawing paths, once in bindVariant for a cell whose data is selected and once in setSelected for a selected payload. If I added the availability to only one of them, the first tap after an initial bind, or every later tap, would send a stale value. Writing it separately in both places would work, but it invites the same kind of drift that produced this bug.

So I prefer to let bindVariant draw its state by calling setSelected with a ShadeSelectionState built from variantData.isSelected and the variant's availability. The accent and white ring branches in bindVariant use only those two facts, and they are meant to be the same rules as in setSelected. Position and availability are then recorded together in one branch, whether the cell is drawn by a bind or by a payload. The shade name is still set straight afterwards, as before.

A null response, or a null isAvailable, stays as it is now. bindVariant already falls back through orFalse, so such a shade shows a cross, and the value handed to setSelected uses the same fallback. The payload for a newly selected cell does so too. A shade with unknown availability is therefore recorded as unavailable, and it keeps its cross when another shade is chosen.

resetVariables has to clear both values, or an old availability would outlive the position it belongs to. With the position at -1 no cell is being described, so false is merely a neutral starting value. The next tap still sends its deselect payload to position -1, exactly as it does today, and I leave that alone because it has no bearing on which icon a real cell shows. The next selected cell that is drawn overwrites both values.

Nothing changes for code that uses the adapter. The constructor, resetVariables and the signatures of bindVariant and setSelected keep their form, and the new field is private. The order within a tap also stays: the old cell is cleared first, and the selection event is built after that. Two comments need attention, since the header says that both methods store the position, and the doc comment on setSelected mentions only the position and a separate state branch in bindVariant.

A test should bind a selected unavailable shade, tap another one, and check that the payload for the old position has selected false and isAvailable false. The mirror case with an available shade should give isAvailable true. A third case should make two taps in a row, letting the selected payload be drawn between them, so that the second deselect uses the availability recorded by setSelected and not the one from the first bind. It is also worth checking that a bound cell shows the same ring and icon for all four combinations of selected and available.

@@ -5,8 +5,9 @@
  * setSelected. A tap on an unselected cell first sends a deselect payload to the position stored
  * in lastItemSelectedPosition. It then reports a VariantSelectionEvent to the hosting fragment,
  * passes the variant's response to currentShadeSelected, and sends a selected payload to its own
- * position. Both bindVariant and setSelected store the position of any cell they draw as selected,
- * so the next tap knows which cell to clear.
+ * position. bindVariant draws its state through setSelected, which stores the position and the
+ * availability of any cell it draws as selected, so the next tap knows which cell to clear and
+ * whether that cell has to keep its cross icon.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -49,6 +50,11 @@
      */
     private var lastItemSelectedPosition = -1
     /**
+     * Whether the variant at lastItemSelectedPosition is available. It is always recorded together
+     * with that position, and has no meaning while the position is -1.
+     */
+    private var lastItemSelectedAvailable = false
+    /**
      * The 24dp dimension in pixels, so it scales with screen density: at a density of 2.0 it is
      * 48.0, which the image request truncates to 48.
      */
@@ -65,6 +71,7 @@
     fun resetVariables() {
 
         lastItemSelectedPosition = -1
+        lastItemSelectedAvailable = false
     }
 
     inner class VariantsColorHolder(private val itemPdpVariantsProductBinding: ItemShadesVariantBinding) :
@@ -76,11 +83,15 @@
             itemPdpVariantsProductBinding.root.setOnClickListener {
                 if (variantData.isSelected)
                     return@setOnClickListener
-                // The previously selected cell is cleared before anything else, using a payload
-                // with selected set to false.
+                // The previously selected cell is cleared before anything else. The payload carries
+                // that cell's own availability, so an unavailable shade keeps its cross and an
+                // available one goes back to the plain white ring.
                 notifyItemChanged(
                     lastItemSelectedPosition,
-                    ShadeSelectionState(false)
+                    ShadeSelectionState(
+                        selected = false,
+                        isAvailable = lastItemSelectedAvailable
+                    )
                 )
                 // A null uid or slug is turned into the text "null" by toString, so the event is
                 // still built and sent.
@@ -112,34 +123,14 @@
 
             // Selected cells get the accent ring with a check icon, or a cross if unavailable.
             // Unselected cells get the white ring with no icon, or a cross if unavailable, so an
-            // unavailable shade always shows the cross.
-            var checkDrawable: Drawable?
-            if (variantData.isSelected) {
-                // Recording the position here lets a later tap on another cell clear this one.
-                lastItemSelectedPosition = this.bindingAdapterPosition
-                itemPdpVariantsProductBinding.colorBoxCheck.setVisibility(true)
-                checkDrawable =
-                    baseFragment.resources.getDrawable(R.drawable.circle_accent_stroke_padded)
-                itemPdpVariantsProductBinding.colorBoxCheck.background = checkDrawable
-                itemPdpVariantsProductBinding.colorBoxCheck.setImageResource(
-                    if (variantData.productVariantItemResponse?.isAvailable.orFalse()) R.drawable.ic_pdp_shade_check
-                    else R.drawable.ic_pdp_shade_cross
-                )
-            } else {
-                itemPdpVariantsProductBinding.colorBoxCheck.setVisibility(true)
-                checkDrawable =
-                    baseFragment.resources.getDrawable(R.drawable.circle_white_stroke_padded)
-                itemPdpVariantsProductBinding.colorBoxCheck.background = checkDrawable
-                itemPdpVariantsProductBinding.colorBoxCheck.setImageResource(
-                    if (variantData.productVariantItemResponse?.isAvailable.orFalse()) android.R.color.transparent
-                    else R.drawable.ic_pdp_shade_cross
-                )
-            }
-            if (!variantData.isSelected) {
-                itemPdpVariantsProductBinding.colorBoxCheck.setBackgroundResource(R.drawable.circle_white_stroke_padded)
-            } else {
-                itemPdpVariantsProductBinding.colorBoxCheck.setBackgroundResource(R.drawable.circle_accent_stroke_padded)
-            }
+            // unavailable shade always shows the cross. setSelected applies these rules, and it
+            // records a selected cell so that a later tap on another cell can clear this one.
+            setSelected(
+                ShadeSelectionState(
+                    selected = variantData.isSelected,
+                    isAvailable = variantData.productVariantItemResponse?.isAvailable.orFalse()
+                )
+            )
             itemPdpVariantsProductBinding.tvShadeName.text =
                 variantData.productVariantItemResponse?.colorName
             // With no media, the method stops here and shadeButton's controller is not replaced.
@@ -172,15 +163,16 @@
         }
 
         /**
-         * Redraws the ring and icon from the payload alone, following the same rules as the state
-         * branch of bindVariant. When selected is true, it also records this holder's position as
-         * the current selection.
+         * Draws the ring and icon from the given state alone, both for a payload and for a full
+         * bind through bindVariant. When selected is true, it also records this holder's position
+         * and the availability in the state as the current selection.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun setSelected(shadeSelectionState: ShadeSelectionState) {
             var checkDrawable: Drawable?
             if (shadeSelectionState.selected) {
                 lastItemSelectedPosition = this.bindingAdapterPosition
+                lastItemSelectedAvailable = shadeSelectionState.isAvailable
                 itemPdpVariantsProductBinding.colorBoxCheck.setVisibility(true)
                 checkDrawable =
                     baseFragment.resources.getDrawable(R.drawable.circle_accent_stroke_padded)
